On foldable devices the player learns only that a fold exists. The first fold that is found ends the observation, so nobody can tell whether the device lies flat, stands half-opened like a laptop or is held like a book. The cached screen size also goes stale when unfolding keeps the same orientation. Please have the display information follow the fold for as long as monitoring runs, report posture changes to interested parties, tell where the hinge crosses the player view, and keep the screen size current. A device once recognised as foldable should stay so.

The present handling answers a single question, whether the device is foldable, and then stops working. onFoldableLayout sets isFoldable to true for a FoldingFeature and immediately calls stopPostureMonitoring. Everything else the feature carries, namely its state, its orientation and its bounds, is dropped. A player that wants to put the video above the hinge and the controls below it has nothing to go by.

The stop is not an accident, though. When a device is folded shut, the window normally has no fold, so displayFeatures arrives empty and updateFoldable sets isFoldable to false. Stopping after the first hit is what keeps the answer true. If I only removed the stop, isFoldable() would flip back to false on every folding, and callers would get a different answer than today. So the flag has to become sticky by itself: it turns true when a fold is seen, and no layout report turns it off again.

With that settled, monitoring can keep running, and each layout report can be translated into a posture. I want four values. NONE means that no fold is in the window, FLAT means that a fold is there but is not half-opened, TABLETOP is half-opened with a horizontal hinge, and BOOK is half-opened with a vertical one. An enum says this more clearly than handing out the FoldingFeature itself, which would push the window library's types and the same case distinction onto every interested view.

The current loop lets the last feature decide, because each one overwrites isFoldable. For a posture that is a poor rule, since a device with two folds can have one bent and one flat. I pick the first half-opened fold and fall back to the first fold of any state. Features that are not folds are ignored, so they can no longer reset the flag either.

The second gap concerns the screen size. The orientation listener refreshes screenWidth and screenHeight only when res.configuration.orientation differs from the cached value. Unfolding often goes from one portrait screen to another, larger portrait screen, and then that condition is false. The layout report is the natural moment to catch this, but today it does not touch the size at all, and after the first fold no further report arrives.

Take a device whose outer screen is 1080 by 2092 and whose inner screen is 1812 by 2176, with the app started while folded. Under the present lines the first report is empty and isFoldable is false. After unfolding, a report with a fold arrives, isFoldable becomes true and monitoring stops. The orientation is portrait both times, so getDimensions() still gives 1080 and 2092. Under the new lines the same report sets the posture to FLAT, refreshScreen finds 1812 and 2176 and returns true, and getDimensions() gives the new pair.

Now bend that device halfway with a horizontal hinge whose bounds are 0, 1088, 1812, 1088 in the window. Today nothing happens, because nobody is listening any more. With the change, applyFold moves from FLAT to TABLETOP and the listeners are called once. If the player view starts at 0, 100 in the window and is 1812 by 1400, getHingeBounds() returns 0, 988, 1812, 988. A hinge without thickness still works there, because Rect.intersect compares only the edges and does not reject an empty rectangle that lies inside the view.

The hinge has to be given relative to the player view, since the library reports bounds in window coordinates and the view may sit anywhere in the window. I compute it on request rather than caching it, so a view that has moved or been replaced gets a correct answer without extra bookkeeping. The result is null when there is no fold, when no laid-out player view exists, or when the hinge does not cross the view. It is also a fresh Rect, so a caller cannot alter the cached one.

The screen refresh should exist once. The orientation listener already reads the configuration, the metrics and the two sizes, so I move exactly that into refreshScreen and let it report whether the size changed. The listener keeps its condition, its log text and its immediate updateViewDimensions call. On the fold side I refresh only when isFoldable is true, which leaves devices without a fold on their present path. The cached density is not part of this; the orientation path does not refresh it either.

Timing needs care for the player view. When the layout report arrives, the view may still have the size of the old screen, and measuring it then would compare an old view with a new screen. For a laid-out view I therefore request a layout and post updateViewDimensions to the view, which places the runnable behind the scheduled layout pass. Without a laid-out view I call updateViewDimensions directly. Whether the window always has its new size by that pass probably depends on the device, so this should be checked on real hardware.

The order inside updateFoldable matters too. The posture is stored first, then the screen is refreshed, and only then are the posture listeners called, so a listener that reads getDimensions() sees the current screen. The view size may arrive slightly later through its own listener. Listeners are called only when the posture or the hinge bounds changed, so a repeated identical report stays silent. I iterate over a copy of the list, because a listener may well remove itself when it is called.

Keeping the monitoring alive has a consequence for init. At present a foldable device has already stopped by the time init might run a second time, so the new tracker can start. If monitoring is still active, the start is probably skipped by its own guard, and the new tracker would never get the callback. Calling stopPostureMonitoring before the tracker is replaced avoids that and also lets the callback leave the old tracker. It further means that a foldable device now stays registered until someone stops it, as a device without a fold already does.

clear() has to empty the new list as well. NexxPLAY calls it on the shared instance, and posture listeners that survived would probably keep views of a finished player alive. The method still removes listeners only and leaves monitoring and the cached values alone, so its comment stays true.

A test should pin down the sequence of reports: empty, flat fold, half-opened fold, then empty again. The postures should be NONE, FLAT, TABLETOP or BOOK depending on the hinge orientation, and NONE, while isFoldable() stays true from the second report on. It should also send the same report twice and expect one call, change the screen size without changing the orientation and expect the new getDimensions(), and place the hinge outside the player view and expect null. Finally, a second init should still deliver reports.

@@ -4,14 +4,16 @@
  * corners and fold state. init() must run first; until then the getters return their field
  * defaults. Orientation changes and WindowInfoTracker layout callbacks refresh the cached values
  * after init. setPlayerView and the orientation listener feed updateViewDimensions, which notifies
- * the registered listeners only when the view size actually changes. The fold-state callbacks run
- * on the main thread through MyExecutor.
+ * the registered listeners only when the view size actually changes. The fold posture is followed
+ * until stopPostureMonitoring is called; its callbacks run on the main thread through MyExecutor.
  */
 package tv.calbeto.android.play.device
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Handler
@@ -70,7 +72,15 @@
     private var hasHDR = false
     private var hasRoundedCorners = false
 
+    /**
+     * Stays true once a fold has been seen, because a device that is folded shut reports no fold.
+     */
     private var isFoldable = false
+    private var foldPosture = FoldPosture.NONE
+    /**
+     * Hinge in window coordinates; null whenever foldPosture is NONE.
+     */
+    private var hingeBounds: Rect? = null
 
     /**
      * Stays 1 on TV devices, because init counts displays only on other devices.
@@ -99,6 +109,20 @@
     private var theme = "wh"
 
     private val viewDimensionsChangeListeners = ArrayList<ViewDimensionsChangeListener>()
+    private val postureChangeListeners = ArrayList<PostureChangeListener>()
+
+    /**
+     * NONE means that the window has no fold, FLAT that its fold is not bent. A half-opened device
+     * is in TABLETOP with a horizontal hinge and in BOOK with a vertical one.
+     */
+    enum class FoldPosture { NONE, FLAT, TABLETOP, BOOK }
+
+    /**
+     * Called on a change of the posture or of the hinge position.
+     */
+    interface PostureChangeListener {
+        fun onChange(posture: FoldPosture)
+    }
 
     interface ViewDimensionsChangeListener {
         fun onChange(dimensions: Pair<Int, Int>)
@@ -175,6 +199,9 @@
                     // Posture tracking is set up only on mobile devices, and monitoring starts
                     // immediately.
                     if (DeviceManager.getInstance().isMobileDevice()) {
+                        // When init runs again, the callback has to leave the old tracker first;
+                        // otherwise isMonitoring would keep the new one from starting.
+                        stopPostureMonitoring()
                         WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(InternalUtils.getAppContext())).also {
                             layoutTracker = it
                             startPostureMonitoring()
@@ -191,19 +218,13 @@
                         // only when the configuration orientation really differs. It then
                         // recomputes the view dimensions against the new screen height.
                         if (screenOrientation != res.configuration.orientation) {
-                            screenOrientation = res.configuration.orientation
-
-                            res.displayMetrics.also {
-                                metrics = it
-                                screenWidth = it.widthPixels
-                                screenHeight = it.heightPixels
-                                Utils.log(
-                                    TAG,
-                                    "UPDATING ORIENTATION: $screenOrientation ($screenWidth/$screenHeight)"
-                                )
-
-                                updateViewDimensions()
-                            }
+                            refreshScreen(res)
+                            Utils.log(
+                                TAG,
+                                "UPDATING ORIENTATION: $screenOrientation ($screenWidth/$screenHeight)"
+                            )
+
+                            updateViewDimensions()
                         }
                     }
                 }.also { if (it.canDetectOrientation()) it.enable() }
@@ -242,15 +263,49 @@
     }
 
     /**
+     * The listener hears only later changes; getFoldPosture gives the current state.
+     */
+    fun addPostureChangeListener(l: PostureChangeListener) {
+        postureChangeListeners.add(l)
+    }
+
+    fun removePostureChangeListener(l: PostureChangeListener) {
+        postureChangeListeners.remove(l)
+    }
+
+    /**
      * Removes only the listeners; the cached display values stay as they are.
      */
-    fun clear() = viewDimensionsChangeListeners.clear()
+    fun clear() {
+        viewDimensionsChangeListeners.clear()
+        postureChangeListeners.clear()
+    }
 
     fun getDensity() = screenDensity
 
     fun getDensityScaling() = densityScaling
 
     fun getDimensions() = Pair(screenWidth, screenHeight)
+
+    fun getFoldPosture() = foldPosture
+
+    /**
+     * Hinge relative to the player view, clipped to it. It is null without a fold, without a
+     * laid-out player view, or when the hinge does not cross the view. The Rect may have no
+     * thickness.
+     */
+    fun getHingeBounds(): Rect? {
+        val bounds = hingeBounds ?: return null
+        val view = playerView ?: return null
+        if (!ViewCompat.isLaidOut(view)) return null
+
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+
+        val result = Rect(bounds)
+        result.offset(-location[0], -location[1])
+        return if (result.intersect(0, 0, view.width, view.height)) result else null
+    }
 
     fun getOrientation() = screenOrientation
 
@@ -335,23 +390,51 @@
     }
 
     /**
-     * Update foldable status for app.
+     * Read orientation and size of the screen again.
      *
-     * @param layoutInfo [DisplayFeature]
-     */
-    private fun onFoldableLayout(layoutInfo: DisplayFeature) {
-        // Finding a fold stops monitoring, so later layout changes no longer update isFoldable and
-        // it stays true.
-        if (layoutInfo is FoldingFeature) {
-            isFoldable = true
-            Utils.log(TAG, "DEVICE IS FOLDABLE")
-
-            stopPostureMonitoring()
-
-        } else {
-            isFoldable = false
-            Utils.log(TAG, "DEVICE IS NOT FOLDABLE")
-        }
+     * @return whether the screen size changed
+     */
+    private fun refreshScreen(res: Resources): Boolean {
+        val prevScreenWidth = screenWidth
+        val prevScreenHeight = screenHeight
+
+        screenOrientation = res.configuration.orientation
+        res.displayMetrics.also {
+            metrics = it
+            screenWidth = it.widthPixels
+            screenHeight = it.heightPixels
+        }
+
+        return prevScreenWidth != screenWidth || prevScreenHeight != screenHeight
+    }
+
+    /**
+     * Update foldable status and posture for app.
+     *
+     * @param features each [DisplayFeature] of the current layout
+     * @return whether the posture or the hinge position changed
+     */
+    private fun applyFold(features: List<DisplayFeature>): Boolean {
+        val prevFoldPosture = foldPosture
+        val prevHingeBounds = hingeBounds
+
+        // A half-opened fold decides the posture, even if another fold lies flat.
+        val folds = features.filterIsInstance<FoldingFeature>()
+        val fold = folds.firstOrNull { it.state == FoldingFeature.State.HALF_OPENED }
+            ?: folds.firstOrNull()
+
+        if (fold != null) isFoldable = true
+        foldPosture = when {
+            fold == null -> FoldPosture.NONE
+            fold.state != FoldingFeature.State.HALF_OPENED -> FoldPosture.FLAT
+            fold.orientation == FoldingFeature.Orientation.HORIZONTAL -> FoldPosture.TABLETOP
+            else -> FoldPosture.BOOK
+        }
+        hingeBounds = fold?.bounds
+
+        Utils.log(TAG, "DEVICE IS ${if (isFoldable) "FOLDABLE" else "NOT FOLDABLE"} ($foldPosture)")
+
+        return prevFoldPosture != foldPosture || prevHingeBounds != hingeBounds
     }
 
     /**
@@ -395,15 +478,32 @@
      */
     fun updateFoldable(layoutInfo: WindowLayoutInfo) {
         Utils.log(TAG, "UPDATING FOLDABLE DETAILS")
-        layoutInfo.displayFeatures.also {
-            if (it.isNotEmpty()) {
-                // Features are processed in order, and each one overwrites isFoldable, so the last
-                // feature decides the result.
-                it.forEach { feature -> onFoldableLayout(feature) }
-            } else {
-                isFoldable = false
-                Utils.log(TAG, "DEVICE IS NOT FOLDABLE")
-            }
+        val postureChanged = applyFold(layoutInfo.displayFeatures)
+
+        // Folding can change the screen size without changing the orientation, and the orientation
+        // listener misses that case.
+        if (isFoldable && refreshScreen(InternalUtils.getAppContext().resources)) {
+            Utils.log(TAG, "UPDATING SCREEN: $screenWidth/$screenHeight")
+            updateViewDimensionsAfterLayout()
+        }
+
+        // The copy allows a listener to remove itself while it is called.
+        if (postureChanged) {
+            ArrayList(postureChangeListeners).forEach { it.onChange(foldPosture) }
+        }
+    }
+
+    /**
+     * Right after a screen change, a laid-out player view may still have its old size. The update
+     * is therefore posted behind the requested layout pass.
+     */
+    private fun updateViewDimensionsAfterLayout() {
+        val view = playerView
+        if (view != null && ViewCompat.isLaidOut(view)) {
+            view.requestLayout()
+            view.post { updateViewDimensions() }
+        } else {
+            updateViewDimensions()
         }
     }
 
